A bridge's weight only ever grows. `setW` adds to `w` and never resets it, so calling it a second time, for example after other bridges have been added to the net, roughly doubles the figure instead of refreshing it. Ranking bridges by that number then depends on how often each one was weighed.

The weight should be worked out from scratch on every call. It should also be possible to see how the total splits into its parts: the shortcut bonus, interference with other bridges and the shared connections. Weighing a bridge should leave the bridge's own path untouched.

Today `setW` builds the weight in three steps, each adding straight into `w`. First it adds 10 once if some place follows the bridge's start transition and also comes before its end transition. Then it adds 1 for every bridge in `nowMMG.getBridges()` whose `checkRemove` against this one is true. Finally `checkCommonConnection` adds 10 for each connection shared by the top and middle sets, the middle and end sets, and the top and end sets. The method's own doc says it never resets `w`, so every call builds on the previous total.

That makes the number hard to trust. The interference count depends on which bridges are currently in `nowMMG`, so there is a good reason to weigh a bridge again after the set of bridges changes. A second call, though, does not give the new weight. It gives the old weight plus the new one. The caller reads the result through `getw()` and picks a bridge by it, so two bridges weighed a different number of times cannot be compared fairly.

Here is a concrete case. Take a bridge where one place directly links its start and end, two bridges report `checkRemove` as true, and one connection is shared by the top and middle parts. The first call today gives 10 + 2 + 10 = 22. A second call on an unchanged net gives 44, and a third gives 66. After the change, every call on that net gives 22, and the first call matches what today's first call produces. So a caller that weighs each bridge once gets the same numbers as now.

The obvious small fix is a single `w = 0;` at the top of `setW`. It would cure the accumulation but leave the weight as one opaque sum. When a bridge wins or loses, there would still be no way to tell whether the shortcut, the interference or the shared connections decided it. The three parts are already computed separately in the code, so I want to keep each part in its own field and make `w` their sum. Because `w` is then assigned rather than incremented, the reset comes for free.

The fields are `shortcutW`, `interferenceW`, and three for the connection comparisons: `topMiddleW`, `middleEndW` and `topEndW`. The connection parts stay separate because they measure different things, namely how the bridge relates to the handle before it and to the path after it, and how that handle part relates to that path part. Keeping them apart costs nothing.

The literal weights 10, 1 and 10 become named constants: `SHORTCUT_WEIGHT`, `INTERFERENCE_WEIGHT` and `COMMON_CONNECTION_WEIGHT`. They keep the same values, so no result changes. The comments that speak of "adds 10" now point at the constant, with the current value still written next to it.

The shortcut check becomes a small method, `countShortcut`, that returns the bonus or 0. The early return takes over the job of the old `break`, so the bonus is still granted at most once no matter how many places link start and end. The interference loop becomes `countInterference`, which counts matching bridges and multiplies by the constant. `checkCommonConnection` keeps its set logic exactly. It changes only where the products are stored: it assigns the three connection fields instead of adding to `w`. `setW` then calls the three steps and sets `w` to the sum.

Ordering inside `setW` does not matter for correctness. None of the steps reads `w` or the component fields. During the interference loop, other bridges call `checkRemove(this, nowMMG)`, and that only reads this bridge's path through `getBridge()`, not its weight. The loop still iterates over every bridge in `nowMMG`, including this one if it is already registered, just as it does now. Whether a bridge interferes with itself stays the same as today. I keep that as it is because the task is about recomputation, not about redefining interference.

There is one more side effect I want to remove. `checkCommonConnection` takes the set returned by `bridge.getTransitions(nowMMG)` and calls `remove` on it for the start and end transitions. If that method hands back a set the path keeps internally, weighing a bridge strips the start and end out of the path itself. That probably happens, but it still has to be checked in the path class. Either way, copying the set into a fresh `HashSet` before removing from it costs one allocation and makes weighing read-only with respect to the path. The intersections give the same sizes as before, because the copy has the same members.

For inspection, there is a getter for each part. `getShortcutW` and `getInterferenceW` return their fields, and `getCommonConnectionW` returns the sum of the three connection fields. A `getWeightDetail` string lists the total and every component, which is handy when printing a bridge choice. I leave `toString` alone. Its text may be relied on in output, and the weight detail is a separate concern. `getw()` keeps its name and meaning, so the caller that reads `nowBridge.getw()` compiles and works as before.

Before `setW` runs, all components are 0, because int fields default to 0. That matches today, where `w` is also 0 until weighed. `setHandle` can replace the handle after a weighing, which makes the stored weight stale until `setW` runs again. That was already true, and recomputation now makes refreshing it safe, so I leave `setHandle` unchanged.

The constructor still ignores its `nowMMG` argument. I keep the signature, because the caller builds bridges with three arguments.

The class doc currently says `w` is "built up by setW", and the `setW` doc says it never resets. Both become false, so I rewrite them. The class doc now says `w` is computed by `setW` from several parts. The `setW` doc now says a later call replaces the earlier total.

A test should pin down the following. Calling `setW` twice on an unchanged net leaves `getw()` the same. `getw()` always equals `getShortcutW() + getInterferenceW() + getCommonConnectionW()`. A bridge with two distinct places that each link start and end still gets a shortcut part of exactly 10, not 20. Adding a bridge to the net that interferes with this one and re-weighing raises `getw()` by exactly 1, not by the whole previous total plus 1. Finally, the transitions of the bridge's path are the same before and after `setW`.

@@ -8,13 +8,25 @@
 import java.util.Set;
 
 /**
- * A path laid over a handle. w is its weight, built up by setW.
+ * A path laid over a handle. w is its weight, computed by setW as the sum of
+ * a shortcut part, an interference part and three shared-connection parts.
  */
 public class mmgBridge {
 
 	private mmgPath bridge;
 	private mmgHandle handle;
 	private int w;
+
+	// Parts of w, filled in by setW. w is always their sum.
+	private int shortcutW;
+	private int interferenceW;
+	private int topMiddleW;
+	private int middleEndW;
+	private int topEndW;
+
+	private static final int SHORTCUT_WEIGHT = 10;
+	private static final int INTERFERENCE_WEIGHT = 1;
+	private static final int COMMON_CONNECTION_WEIGHT = 10;
 
 	mmgBridge(mmgHandle handle,mmgPath bridge,mmgMain nowMMG) {
 		this.handle = handle;
@@ -44,29 +56,44 @@
 	}
 
 	/**
-	 * Only adds to w and never resets it, so each call builds on the previous total.
+	 * Works out w from scratch. A later call replaces the earlier total
+	 * instead of adding to it.
 	 */
 	public void setW(mmgMain nowMMG) {
 
-		// Adds 10 once if some place directly follows the start and directly precedes the end. The
-		// break stops a second add.
+		shortcutW = countShortcut();
+		interferenceW = countInterference(nowMMG);
+		checkCommonConnection(nowMMG);
+
+		w = shortcutW + interferenceW + topMiddleW + middleEndW + topEndW;
+
+	}
+
+	/*
+	 * SHORTCUT_WEIGHT (10) once if some place directly follows the start and directly
+	 * precedes the end, otherwise 0.
+	 */
+	private int countShortcut() {
 		for(mmgPlace place:bridge.getStart().getNextPlaces()) {
 			if(bridge.getEnd().getPrePlaces().contains(place)) {
 				//一回だけ
-				w += 10;
-				break;
+				return SHORTCUT_WEIGHT;
 			}
 		}
+		return 0;
+	}
 
-		// Adds 1 for every bridge in nowMMG whose checkRemove against this one is true.
+	/*
+	 * INTERFERENCE_WEIGHT (1) for every bridge in nowMMG whose checkRemove against this one is true.
+	 */
+	private int countInterference(mmgMain nowMMG) {
+		int count = 0;
 		for(mmgBridge nowBridge:nowMMG.getBridges()) {
 			if(nowBridge.checkRemove(this,nowMMG)) {
-				w += 1;
+				count++;
 			}
 		}
-
-		checkCommonConnection(nowMMG);
-
+		return count * INTERFERENCE_WEIGHT;
 	}
 
 	/*
@@ -76,7 +103,8 @@
 	private void checkCommonConnection(mmgMain nowMMG) {
 
 		Set<mmgTransition> tops  = handle.getHandle().getPathTo(nowMMG, bridge.getStart());
-		Set<mmgTransition> middles = bridge.getTransitions(nowMMG);
+		// Copied so that removing start and end below leaves the bridge's path untouched.
+		Set<mmgTransition> middles = new HashSet<mmgTransition>(bridge.getTransitions(nowMMG));
 		Set<mmgTransition> ends = handle.getPath().getPathFrom(nowMMG, bridge.getEnd());
 		// Start and end are dropped so the middle holds only the bridge's inner transitions.
 		middles.remove(bridge.getStart());
@@ -89,15 +117,15 @@
 		Set<cbConnection> end_conn = getConnections(ends,nowMMG);
 
 		middle_conn1.retainAll(top_conn);
-		// Each shared connection adds 10. For example, two connections shared by the middle and
-		// top parts add 20.
-		w += middle_conn1.size() * 10;
+		// Each shared connection is worth COMMON_CONNECTION_WEIGHT (10). For example, two
+		// connections shared by the middle and top parts give topMiddleW of 20.
+		topMiddleW = middle_conn1.size() * COMMON_CONNECTION_WEIGHT;
 
 		middle_conn2.retainAll(end_conn);
-		w += middle_conn2.size() * 10;
+		middleEndW = middle_conn2.size() * COMMON_CONNECTION_WEIGHT;
 
 		top_conn.retainAll(end_conn);
-		w += top_conn.size() * 10;
+		topEndW = top_conn.size() * COMMON_CONNECTION_WEIGHT;
 	}
 
 	private Set<cbConnection> getConnections(Set<mmgTransition> transitions,mmgMain nowMMG){
@@ -137,6 +165,24 @@
 		return w;
 	}
 
+	public int getShortcutW() {
+		return shortcutW;
+	}
+
+	public int getInterferenceW() {
+		return interferenceW;
+	}
+
+	public int getCommonConnectionW() {
+		return topMiddleW + middleEndW + topEndW;
+	}
+
+	public String getWeightDetail() {
+		return "w=" + w + " (shortcut: " + shortcutW + ", interference: " + interferenceW
+		+ ", top-middle: " + topMiddleW + ", middle-end: " + middleEndW
+		+ ", top-end: " + topEndW + ")";
+	}
+
 	public void setHandle(mmgHandle handle) {
 		this.handle = handle;
 	}
